The hy.a parcel reader quietly accepts a parcel that carries the same known field twice and keeps whichever value comes last. Our writer never emits a field twice, so a repeat means the parcel is malformed. It should fail to parse rather than yield an object built from conflicting data.

In `createFromParcel`, each loop pass reads a header, takes its low 16 bits as the field id, and switches on it to assign one of nine locals. Nothing records which ids have already been read. If a parcel holds field 1 with value 5 and later field 1 with value 7, `intField1` ends up as 7 and the object is built without complaint. The same happens for the strings and for the `ht` field, where a second `createParcelable` simply replaces the first. The writer in `a` emits each of ids 1 to 9 at most once: the strings and the parcelable may be omitted, but none is ever repeated. A repeat therefore points to a corrupt or hand-assembled parcel, and silently taking the last value hides that.

The fix is to track which known ids have appeared and throw `SafeParcelReader.ParseException` when one appears again. This matches how the method already rejects an overread at the end. An int bit mask is enough, because the ids run from 1 to 9 and `1 << 9` fits easily. Unknown ids still fall through to `skipUnknownField` and are deliberately left out of the mask. That keeps the existing rule that parcels may carry fields this reader does not know, even if such a field repeats. I compute the field id once into a local so the duplicate check and the switch use the same value.

With that example, field 1 = 5 followed by field 1 = 7 now throws a ParseException with the message "Duplicate field id=1" instead of returning an object with `intField1` = 7. A parcel carrying unknown id 12 twice is still skipped both times and parses as before. A parcel with each field once, or with some optional fields missing, keeps its current defaults and results.

The file's opening comment says the reader takes fields in any order and skips unknown ids. It needs to mention the new rejection so it stays accurate. Tests should pin down three cases: a repeated known id of each kind (int, string, parcelable) fails, a repeated unknown id is still tolerated, and a normal round trip through `a` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Safe-parcel creator for hy.a. Method a writes the nine accessor values as numbered fields 1 to 9
- * inside an object header. createFromParcel reads the fields by id in any order into locals, skips
- * unknown ids, and then builds a new hy.a. Fields missing from the parcel keep defaults of 0,
- * false or null, and newArray supplies typed arrays for Parcel's array handling.
+ * inside an object header. createFromParcel reads the fields by id in any order into locals,
+ * rejects a known id that appears more than once, skips unknown ids, and then builds a new hy.a.
+ * Fields missing from the parcel keep defaults of 0, false or null, and newArray supplies typed
+ * arrays for Parcel's array handling.
  */
 package com.google.android.gms.internal;
 
@@ -45,11 +46,23 @@
 		int intField2 = 0;
 		String stringField6 = null;
 		int intField1 = 0;
+		// Bit n is set once known field id n has been read.
+		int seenFields = 0;
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			// The low 16 bits of a header hold the field id, and the whole header is passed on so
 			// the reader can size the field.
-			switch (0xffff & header) {
+			int fieldId = 0xffff & header;
+			// A known id that shows up a second time would silently replace the first value, so the
+			// parcel is treated as malformed instead.
+			if (fieldId >= 1 && fieldId <= 9) {
+				if ((seenFields & (1 << fieldId)) != 0) {
+					throw new SafeParcelReader.ParseException((new StringBuilder()).append("Duplicate field id=")
+														.append(fieldId).toString(), parcel);
+				}
+				seenFields |= 1 << fieldId;
+			}
+			switch (fieldId) {
 				case 1:
 					intField1 = SafeParcelReader.readInt(parcel, header);
 					break;
